Tapping either link button on the projects screen crashes the app when the device has no app that can open the link, for example no browser or no store app. The screen also closes before the link is opened. The tap should open the link and close the screen when that works. Otherwise it should do nothing harmful and leave the screen open.

Both button listeners call finish() first and then startActivity with an ACTION_VIEW intent for a fixed URI. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler on the main thread and takes the whole app down. Because finish() has already been called, the user loses this screen either way. The comment above the first finish() explains why the order works in the success case, but it ignores the failure case.

One option the code suggests is to check the intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that check return null even when a browser exists, so the buttons could stop working. I prefer to attempt startActivity, catch ActivityNotFoundException, and call finish() only after the start succeeds. The screen then closes only when something actually opened the link. I apply the same pattern to both listeners so they behave alike. The exception class needs an import from android.content. The old comment about finish() scheduling the close no longer describes the code, so I replace it with one that explains the catch. No string resource for an error message exists, so on failure I only keep the screen open. I add no toast text.

Take a device with a browser and the store app installed. Tapping the first button today finishes the activity and opens https://chatbots.example/?r=am. With the fix it opens the same URI and then finishes, so the user sees the same result. Take a device with no handler for the store URI. Tapping the second button today ends in an uncaught ActivityNotFoundException and a crash. With the fix the exception is caught, finish() is skipped, and the user stays on the projects screen.

A test should cover both paths for each button. When a handler exists, the activity must be finishing and the view intent must have been started. When no handler exists, the activity must not crash and must not be finishing.

@@ -8,6 +8,7 @@
 package evmero.amazfitmaster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -77,11 +78,14 @@
             openPuzzlebotButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // finish only schedules the close, so startActivity on the next lines still
-                    // runs from this activity.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chatbots.example/?r=am"));
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; keep this screen open instead of crashing.
+                        return;
+                    }
                     finish();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chatbots.example/?r=am"));
-                    startActivity(browserIntent);
                 }
             });
         }
@@ -91,10 +95,14 @@
             openMiBandMasterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.bandapp"));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
+                    finish();
                 }
             });
         }
